The menu test checks only one position, (3, -60, 7). It never opens a menu at the origin, at the bottom of the build range or near the world border, where an encoding slip would first show. It also doesn't check that the screen shows the exact menu it was given, or that the menu factory reads the position and leaves any later data in the buffer untouched. I'd like the tests to cover the far edges of the world, pin screen-to-menu identity, and pin how much of the buffer the factory reads.

The last test in the class writes one BlockPos, (3, -60, 7), into a fresh FriendlyByteBuf. It hands that buffer to the LQUIDTYTHINGGUI menu factory, builds the screen from the resulting menu, and compares getMenu().pos with the position it wrote. That one case already catches a lot. Swapped x and z would give (7, -60, 3). A dropped sign on y would give (3, 60, 7). A factory that ignores the buffer would almost certainly produce something else.

It still leaves three gaps. First, every coordinate is small. In vanilla, writeBlockPos probably packs the position into a single long, with fixed bit widths for x, z and y. Mistakes in that kind of encoding, or in a factory that reads the coordinates by some other route, show up at the extremes rather than at single digits. A position like (-30000000, -64, 29999999) stresses the high bits of x and z and the lowest y of the default build range. Under the current test nothing of that size is ever written, so an encoding that is only wrong at the border would pass.

Second, the test only reads getMenu().pos. A screen factory that quietly builds a new menu and copies the position across would pass, even though the rest of the menu state would then be lost. An assertSame between the menu from create and the one the screen returns settles that. It follows the existing assertSame in the fluid handler test, which is there for the same reason: it checks that the object handed out is the real one, not a copy.

Third, nothing follows the position in the buffer, so the test cannot tell "reads the position" from "reads the position and then skips everything left". Neither behaviour throws on a buffer holding only a BlockPos. If the factory later gains more fields, or something else starts sharing the buffer, the second behaviour would drop data silently.

For the first two gaps I turn the existing test into a loop over a short list of positions. The list keeps (3, -60, 7) as its first element, so the old check is still made with the same values. It adds the origin, (-1, -64, -1), (29999999, 319, -30000000) and (-30000000, -64, 29999999). Those are the origin, the smallest negatives, and both corners of the height range paired with both signs at the border. Each pass builds its own buffer, menu and screen, and asserts both identity and position. Each assertion passes String.valueOf(pos) as its message, so a failure names the position that broke rather than just the loop. I considered a parameterised test, which the structure invites. It would need the JUnit params artifact, and nothing in the file's imports shows that it is on the classpath. A plain loop over List.of, which the file already uses, costs nothing extra.

For the third gap I add a separate test, so a failure there is not mixed up with the coordinate cases. It keeps a reference to the raw Netty buffer from Unpooled.buffer() and writes the position through a FriendlyByteBuf wrapped around it. It then writes an int, 42, directly to the raw buffer and builds the menu from a second FriendlyByteBuf over the same raw buffer. After create, exactly four readable bytes should remain, readInt should give back 42, and the screen's menu should still report (3, -60, 7). With the present factory, assuming it reads just the position, readableBytes() gives 4. A factory that drains the buffer would give 0, and the test would say so. This relies on FriendlyByteBuf writing through to the buffer it wraps rather than copying it. That is how vanilla behaves, and probably how the loader's version behaves too, since the existing test already depends on the factory reading what writeBlockPos wrote.

On edge cases: the two border positions stay inside the roughly ±33.5 million range that 26 packed bits give x and z, and 319 and -64 are well inside the 12 bits for y. So a correct encoding has to round-trip every list entry, and a failure points at the code, not the test data. I write the trailing int on the raw buffer instead of chaining writeInt on FriendlyByteBuf. That keeps the calls to FriendlyByteBuf to the constructor and writeBlockPos, which the file already uses.

The header comment at the top of the class describes the menu check as "keeps its position". I extend it so it also mentions the range of coordinates, the screen's identity with its menu, and the single read from the buffer. The inline comment about writing (3, -60, 7) into a fresh buffer no longer fits a loop, so I reword it to describe the list instead.

The other tests stay as they are, including the registry sizes, the tab contents and the fluid links. Nothing outside the test class calls into it, so renaming nothing and adding one method affects no other code. The existing test name, screenOpensOnAMenuThatKeepsItsPosition, stays accurate for the widened loop, so I keep it.

@@ -2,7 +2,9 @@
  * Tests that start the mod once through StandInLoader and then check several things: how many
  * entries each registry got, which items the functional tab lists, that only machines registered
  * for it expose a fluid handler, how molten steel links to its bucket, block, type and render
- * layer, and that a menu opened from a buffer keeps its position.
+ * layer, that a menu opened from a buffer keeps its position anywhere from the origin to the world
+ * border and is the very menu its screen shows, and that the menu factory reads nothing past the
+ * position.
  */
 package net.mcreator.aquinarefluxed;
 
@@ -67,8 +69,29 @@
 
 	@Test
 	void screenOpensOnAMenuThatKeepsItsPosition() {
-		// Writes (3, -60, 7) into a fresh buffer for the menu factory to read back.
-		var menu = AquinaRefluxedModMenus.LQUIDTYTHINGGUI.get().create(1, new Inventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(3, -60, 7)));
+		// Each position goes into a fresh buffer for the menu factory to read back. Besides
+		// (3, -60, 7) the list covers the origin, small negatives, and both ends of the build
+		// height paired with both signs at the world border.
+		for (BlockPos pos : List.of(new BlockPos(3, -60, 7), new BlockPos(0, 0, 0), new BlockPos(-1, -64, -1), new BlockPos(29999999, 319, -30000000),
+				new BlockPos(-30000000, -64, 29999999))) {
+			var menu = AquinaRefluxedModMenus.LQUIDTYTHINGGUI.get().create(1, new Inventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+			var screen = AquinaRefluxedModMenus.LQUIDTYTHINGGUI.get().screen.create(menu, new Inventory(), null);
+			// assertSame checks that the screen shows the menu it was handed, not a rebuilt one.
+			assertSame(menu, screen.getMenu(), String.valueOf(pos));
+			assertEquals(pos, screen.getMenu().pos, String.valueOf(pos));
+		}
+	}
+
+	@Test
+	void menuFactoryReadsNothingPastItsPosition() {
+		// An int written after the position must still be waiting in the buffer once the menu is
+		// built, so the factory reads the position and leaves later data alone.
+		var raw = Unpooled.buffer();
+		new FriendlyByteBuf(raw).writeBlockPos(new BlockPos(3, -60, 7));
+		raw.writeInt(42);
+		var menu = AquinaRefluxedModMenus.LQUIDTYTHINGGUI.get().create(1, new Inventory(), new FriendlyByteBuf(raw));
+		assertEquals(4, raw.readableBytes());
+		assertEquals(42, raw.readInt());
 		assertEquals(new BlockPos(3, -60, 7), AquinaRefluxedModMenus.LQUIDTYTHINGGUI.get().screen.create(menu, new Inventory(), null).getMenu().pos);
 	}
 }
